When someone taps a recommended user, the profile opens over the list and the list is stopped. On coming back, every user still in the list counts as a new impression, although it is the same visit to the same list. Lists where people open many profiles therefore report inflated impressions.

A screen should be able to ask its logger to treat a trip to a tapped profile as part of the same visit, so users already counted are not counted again on return. Leaving the list any other way must still start a fresh count. Screens that do not ask keep today's counting.

Today stop does two things without looking at why it was called: it sets stopped and it calls clearImpressions. The comment above it states the result, that each user counts anew after start. That suits someone who switches to another tab and returns later, because that is a new look at the list. It suits a profile tap less well. onUserTapped pushes a profile fragment on the manager given at construction, so the logger itself starts the navigation that most likely leads to its own stop, and stop then treats that short trip as the end of the visit.

The information needed to tell the two cases apart already passes through this class. onUserTapped knows a profile is about to cover the list, stop marks the list leaving the screen, and start marks its return. So the logger can remember that a profile was opened and let stop consult that. The alternative of having each screen work out the reason and pass it to stop would spread the same bookkeeping over several hosts, and the newsfeed fragment calls plain stop and start on its logger, while the explore logger goes through onPause and onResume with calls to super. Keeping the decision inside stop and start covers both routes.

I make this an opt-in setting and leave it off by default. Impression counts feed analytics, and a quiet drop in the numbers for every screen would be hard to tell from a real change in behaviour. A setter also leaves the constructor alone, so ExplorePeopleLogger and RecommendedUsersAdapter, which extend this class, need no change. With the setting off, the condition in stop is always true and clearImpressions runs on every stop, just as it does now.

Take a list showing ids "17", "18" and "19", all logged once. The person taps "18", the profile opens, stop runs, and on return start runs and the three rows are bound again. Under the present lines the seen ids are empty by then, so the three log again and the total is six. With the setting on, stop finds profileOpened true and leaves the ids in place, so the three repeats are ignored and the total stays three. An id "20" that first appears after the return is still logged, since it was never in the set.

Now suppose the same person switches to another tab after that. The start on return from the profile has set profileOpened back to false, so this second stop does clear the ids, and the next start counts "17", "18" and "19" afresh. That is why the flag is cleared in start and not in stop. If it were cleared in stop, a second stop arriving while the profile is still open would wipe the ids after all. Clearing it in start keeps them for the whole trip, however many stops fall within it.

Order matters in onUserTapped as well. The flag has to be set before the push, because the push could in principle reach stop before the method returns. Setting it afterwards might then miss the very stop it is meant for, and would leave a stale true behind for a later one. One limit remains: if a host pushes the profile without ever stopping the logger, the flag stays set until the next start, and one later stop would keep the ids. A host that stops its logger whenever the list is covered does not meet this.

An explicit clearImpressions keeps its meaning and empties the ids whatever the setting says, so a screen that reloads its list can still force a fresh count. The stopped flag is untouched by the new condition: nothing counts while the profile is in front, with the setting on or off. The comments on stop and at the top of the file both promise that ids are forgotten, so they have to mention the exception.

Tests should pin four sequences. With the setting off, tap, stop and start lead to repeated impressions. With it on, the same sequence logs no repeats but does log a new id. With it on, a plain stop and start without a tap counts everyone again. Finally, a profile trip followed by a plain stop and start also counts everyone again, which guards the reset in start.

@@ -3,7 +3,9 @@
  * taps are logged to the analytics session, and dismissals and the first impression also schedule
  * requests on a background executor. Impressions count once per user id while the logger is
  * started. Stop pauses counting and forgets seen ids, so after start the same users log again. A
- * profile tap also pushes a profile fragment on the fragment manager given at construction.
+ * profile tap also pushes a profile fragment on the fragment manager given at construction. On
+ * request, the logger keeps the seen ids over the stop that such a profile visit causes, so the
+ * users already counted do not log again on return.
  */
 package com.dalnera.user.recommended.adapter;
 
@@ -39,6 +41,14 @@
      * The flag starts false, so impressions log from construction onward without a call to start.
      */
     private boolean stopped;
+    /**
+     * Off by default, so every stop forgets the seen ids, whatever led to it.
+     */
+    private boolean keepImpressionsOverProfileVisit;
+    /**
+     * Set by a profile tap and cleared by start. A stop in between belongs to the profile visit.
+     */
+    private boolean profileOpened;
     private final UserSession userSession;
     /**
      * Holds the user ids already logged since the last clear; add returning false marks a repeat.
@@ -65,6 +75,16 @@
     /** The list is on screen again: impressions are logged from now on. */
     public void start() {
         this.stopped = false;
+        this.profileOpened = false;
+    }
+
+    /**
+     * Chooses whether a visit to a tapped profile belongs to the same look at the list. When true,
+     * users counted before the tap are not counted again on return. Leaving the list any other way
+     * still starts a fresh count, and so does clearImpressions.
+     */
+    public void setKeepImpressionsOverProfileVisit(final boolean keepImpressionsOverProfileVisit) {
+        this.keepImpressionsOverProfileVisit = keepImpressionsOverProfileVisit;
     }
 
     /** The screen's lifecycle names for start and stop. */
@@ -76,10 +96,15 @@
         stop();
     }
 
-    /** The list left the screen: no impressions until start, and each user counts anew then. */
+    /**
+     * The list left the screen: no impressions until start. Each user counts anew then, unless a
+     * profile tap led here and the logger is set to keep impressions over a profile visit.
+     */
     public void stop() {
         this.stopped = true;
-        clearImpressions();
+        if (!this.keepImpressionsOverProfileVisit || !this.profileOpened) {
+            clearImpressions();
+        }
     }
     
     public void logFollowTap(final RecommendedUser recommendedUser, final int position) {
@@ -107,6 +132,8 @@
     
     public void onUserTapped(final RecommendedUser recommendedUser, final int position) {
         FeedEventType.USER_TAP.log(this.analyticsLogger, recommendedUser.getId(), recommendedUser.trackingId, null, position, "fullscreen", false);
+        // Set before the push, so that a stop caused by the push already finds it.
+        this.profileOpened = true;
         // The profile fragment is pushed with the default transition on the manager given at
         // construction.
         final BackStackRequest backStackRequest = new BackStackRequest(this.fragmentManager);
